Importing a compact date such as 20230231 or 20231301 quietly yields a different, real date (2023-03-03, 2024-01-01) because parsing rolls impossible days and months over. A typo in the source file then lands in the data as a plausible wrong date, and nobody is told. We want an opt-in strict mode for date attributes. In that mode, a value that has the expected shape but names no real calendar date is reported as an invalid value for its column, like any other bad value. Existing imports must behave exactly as today unless the strict mode is chosen.

Today `evaluate` builds a `SimpleDateFormat("yyyyMMdd")` and parses any value that matches `dateAttribute.getPattern()`. The comment beside the parse already admits the problem: parsing is lenient by default, so a day 31 in a 30-day month rolls into the next month instead of failing. A month of 13 rolls into the next year in the same way. Neither `validate` nor `evaluate` notices, because `validate` only checks the value against `getValidValuePattern()`. A regular expression can check that the value has eight digits, but it cannot tell whether that day exists in that month and year.

Take two example inputs. For "20230231", the present code parses leniently to 3 March 2023 and returns "2023-03-03". For "20231301" it returns "2024-01-01". Each wrong date looks perfectly valid, so the mistake in the source file is hidden rather than reported. A well-formed value such as "20230228" gives "2023-02-28", and that result has to stay the same in every mode.

I don't want to simply switch leniency off for everyone. The evaluator is registered in the factory through its no-argument constructor. Some existing imports may rely, knowingly or not, on the rollover. Changing what they produce, or making them start throwing, is not my call to make here. So strictness becomes an option. The no-argument constructor keeps the lenient behaviour, and a new `DateAttributeEvaluator(boolean strictDates)` constructor enables strict checking. The flag lives in a final field. It is set once and only read afterwards, so the evaluator stays safe to share, as the factory's single instance probably is.

Where should a strict failure surface? One option is to let `evaluate`'s catch block handle it. But that block returns the raw value on a `ParseException`, which would pass "20230231" through unconverted. That is worse than an error. Rejection belongs in `validate`, which is where the other bad-value reports come from. It already has the right message, CSV0004 with the 1-based column index. So in strict mode, `validate` also rejects a non-blank value that matches `getPattern()` but fails a strict parse. I keep the condition tied to `getPattern()` because that is exactly the set of values `evaluate` would otherwise convert. Values outside that pattern keep their current treatment: they are either stopped by the valid-value check or they evaluate to "".

To keep both methods parsing the same way, I move the construction of the input format into a small private `createInputFormat()`. It builds a fresh `SimpleDateFormat("yyyyMMdd")` and calls `setLenient(!strictDates)`. The existing note about thread safety moves there with it, because it is still true: a new instance is built per call and none is shared. A private `isCalendarDate(value)` wraps a strict parse and turns a `ParseException` into false. When `SimpleDateFormat` is non-lenient, an out-of-range field makes the calendar refuse the fields it was given, and `parse(String)` reports that as a `ParseException`. So catching that one exception is enough.

In `evaluate` I replace the inline construction with the helper. I also rewrite the leniency comment, since "parsing is lenient" would no longer be true in every mode. The catch that returns the raw value stays as it is. In lenient mode it behaves exactly as before. In strict mode it is effectively unreachable for values that `validate` has already approved, because the same strict parse has already succeeded for them. The class header comment also describes the whole pipeline, so it gets one sentence on the strict mode.

Edge cases. Blank values stay untouched in strict mode; the `isNotBlank` guard keeps them out. An unmapped field or one beyond the row returns early from `validate`, before any date check. The mandatory-attribute checks run before the new one, so their order and messages are unchanged. A leap day is handled by the calendar, not the pattern: "20240229" is accepted in strict mode and "20230229" is rejected. In lenient mode the latter still becomes "2023-03-01".

Under the new code, the default evaluator still gives "2023-03-03" for "20230231". A strict evaluator throws an `ImportException` from `validate`, with "#" followed by the CSV0004 message for that column. That assumes the value passes the valid-value pattern first; if it does not, the existing CSV0004 check fires earlier with the same message. For "20230228" both modes return "2023-02-28".

A test should pin down several things. The no-argument evaluator keeps rolling over, for example "20230231" gives "2023-03-03". The strict evaluator throws CSV0004 for an impossible day, an impossible month and 29 February in a non-leap year. The strict evaluator accepts "20240229" and converts ordinary dates identically to lenient mode. A blank value is still accepted in strict mode. The error reports the 1-based column, so a value at index 4 is reported as column 5.

@@ -3,7 +3,8 @@
  * first, which rejects mandatory attributes that are unmapped or lie beyond the row, and non-blank
  * values that fail the valid-value pattern. A value that also matches the attribute's pattern is
  * parsed as yyyyMMdd and reformatted. Otherwise the result is empty, and a parse failure returns
- * the raw value.
+ * the raw value. An evaluator created in strict mode also rejects, during validation, a value that
+ * matches the attribute's pattern but names no real calendar date, instead of letting it roll over.
  */
 package cpdt.client.importexport.evaluator;
 
@@ -22,6 +23,23 @@
 
 public class DateAttributeEvaluator implements ImportAttributeEvaluator<DateAttribute> {
 
+	private final boolean strictDates;
+
+	/**
+	 * Creates an evaluator that parses leniently, so out-of-range days and months roll over.
+	 */
+	public DateAttributeEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDates when true, values that name no real calendar date are rejected
+	 *                    during validation instead of rolling over
+	 */
+	public DateAttributeEvaluator(boolean strictDates) {
+		this.strictDates = strictDates;
+	}
+
 	public String evaluate(ImportTemplate importTemplate, DateAttribute dateAttribute, String[] fields) {
 		this.validate(importTemplate, dateAttribute, fields);
 		int index = importTemplate.getMappedFieldIndex(dateAttribute);
@@ -32,14 +50,12 @@
 			return "";
 
 		if (dateAttribute.getPattern().matcher(value).matches()) {
-			// A new SimpleDateFormat is built on each call; instances of that class are not
-			// thread-safe, so they are not shared.
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat inputFormat = this.createInputFormat();
 	        Date date = null;
 	        
 	        try {
-	            // Parsing is lenient by default, so a day 31 in a 30-day month rolls into the next
-	            // month instead of failing.
+	            // In the default mode a day 31 in a 30-day month rolls into the next month instead
+	            // of failing; in strict mode validate has already rejected such a value.
 	            date = inputFormat.parse(value);
 	        } catch (ParseException e) {
 	            // The unconverted input is passed through instead of an error.
@@ -72,5 +88,28 @@
 			String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0004, new Object[]{index + 1});
 			throw new ImportException("#" + msg);
 		}
+
+		if (this.strictDates && StringUtils.isNotBlank(value)
+				&& dateAttribute.getPattern().matcher(value).matches() && !this.isCalendarDate(value)) {
+			String msg = ImportMessageBundle.getMessage(ImportMessageId.CSV0004, new Object[]{index + 1});
+			throw new ImportException("#" + msg);
+		}
+	}
+
+	private SimpleDateFormat createInputFormat() {
+		// A new SimpleDateFormat is built on each call; instances of that class are not
+		// thread-safe, so they are not shared.
+		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
+		inputFormat.setLenient(!this.strictDates);
+		return inputFormat;
+	}
+
+	private boolean isCalendarDate(String value) {
+		try {
+			this.createInputFormat().parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
